Sending a finished safety inspection only handles the case where the server answers. If the request itself fails, for example with no connection or a timeout, nothing handles the failure. The progress dialog is never dismissed, the report is neither confirmed nor stored offline, and the error goes to RxJava's global handler, which usually crashes the app. A quick double tap on the send button can also launch the same report twice. A failed request should take the same offline path as an error response: the report is stored and the user is told. Each screen should send or store its report only once.

Today onClickEnviar checks that there is at least one photo and a comment. It then shows the progress dialog, builds an InspeccionModel from the Intent extras, the comment and the helper's photos, and subscribes to newApiClient.listasInspeccion with a single Consumer<JsonObject>. The comment above that call says it outright: only a success consumer is given, so every outcome handled here comes as a JsonObject. Inside that consumer, DataUtilsKt.haveError picks between showing the server's message and saving the model with OfflineHelper under the request_offline_mode notice.

The gap is everything that never becomes a JsonObject. When the observable terminates with an error, RxJava 2 has no onError to call. It wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global error handler, that normally crashes the process. Even when it does not crash, dismissProgressDialog is only ever called from the success consumer, so the dialog stays up. The inspection the user just filled in, with its photos, its comment and the checklist classifications from the previous screen, is not saved anywhere. That is exactly the situation the offline path exists for, and it is also the one it misses.

The fix I want is a second consumer, a Consumer<Throwable>, passed to the same subscribe call. It dismisses the progress dialog and sends the model down the same offline path as an error response. Consumer is already imported from io.reactivex.functions, and the two-argument subscribe is part of the same RxJava API the file already uses, so no new import is needed. A failed request gives the app no confirmation that the report arrived, so treating it like haveError is the honest choice. The report is kept and the user sees the same notice, and dismissing it leads to HomeClaroTeCuida as before.

Adding that second branch would copy the offline block a second time, along with its anonymous OnDismissListener. That listener already exists twice, once per branch. So I am pulling the two outcomes into private methods. mostrarEnviado takes the JsonObject, shows DataUtilsKt.getResponse(result) with the ic_send icon and sets the home listener. guardarOffline takes the model, saves it with a new OfflineHelper(FinalizarInspeccion.this), shows request_offline_mode and sets the same listener. irAHomeAlCerrar returns the OnDismissListener that calls startAppActivity(HomeClaroTeCuida.class). I pass the JsonObject into mostrarEnviado rather than a String, so I make no assumption about the exact type getResponse returns. It stays exactly as it is called today.

Both branches of the success consumer keep their behaviour. The dialog text, the icon and the navigation are unchanged. The stored model is still the one built above, unchanged, so OfflineHelper receives the same object and nothing about the saved format changes. The request also carries the same fields, so the server sees the same payload.

The second part is double submission. Nothing in onClickEnviar stops a second tap from going through all three branches again. The progress dialog probably blocks touches once it is on screen, but a tap already queued before it appears, or a dialog configured as cancelable, would build a second InspeccionModel. That would send the same inspection twice or store it twice. I am adding a package-level boolean, envioEnCurso, and checking it first in onClickEnviar, before the analytics event, so ignored taps are not counted as sends. It is set right after showProgressDialog, inside the branch that actually sends.

I am deliberately not resetting the flag when a response or failure arrives. Both outcomes end with a dialog whose dismissal opens HomeClaroTeCuida, so the report has been dealt with either way. If the user comes back to this screen, sending again would duplicate a report that is already on the server or in offline storage. Tapping after an outcome therefore does nothing, which matches "only once per screen". Taps that fail validation never set the flag, so the photo and comment errors keep working as before. The check order stays the same too, with the photo error winning when both are missing.

I considered binding btn_enviar with @BindView and disabling it instead of keeping a flag. The binding class for this activity only looks up et_comentario and wires the click. A new @BindView field would stay null until that class is regenerated, and calling setEnabled on it would throw. A plain flag needs no view at all and works with the binding class as it is.

I also considered keeping the Disposable and disposing it in onDestroy, to avoid callbacks reaching a destroyed activity. For this screen, that is worse. Disposing an in-flight request drops its outcome, so a rotation or a back press during the send would neither confirm the report nor store it offline. That is the same loss I am trying to remove. Letting the callback finish keeps the report safe, and the callbacks only touch dialogs and the helper, as they already do today.

A threading detail: the success consumer already shows dialogs, so newApiClient probably observes on the main thread. If it does, the error consumer receives the throwable on that same thread, because the error travels down the same chain. That should still be checked. If the scheduling were applied differently, the offline dialog would be shown from a background thread.

Take a report with two photos, the comment "Extintor vencido" and a valid map location, sent while the device has no connection. Under the present lines, the progress dialog with enviando_reporte appears and the request errors. The app then likely crashes with OnErrorNotImplementedException. If it survives, the dialog spins forever, and the two photos and the comment exist only in memory. Under the new lines, the error consumer dismisses the progress dialog and guardarOffline saves that same model. The request_offline_mode notice appears, and closing it opens HomeClaroTeCuida.

Now take the same report with a working connection, tapped twice in quick succession. Today both taps can pass validation and each builds and sends an InspeccionModel, so the server may receive two identical inspections. With the flag, the first tap sets envioEnCurso to true and the second returns at once, without logging the analytics event or showing anything. The server's response is then shown once through mostrarEnviado.

The header comment and the comments around the subscribe call describe outcomes, so they need updating. The class comment now says that a failed request also takes the offline path and that only one send runs per screen. The comment about the progress dialog now says either consumer dismisses it. The old comment claiming that every outcome arrives as a JsonObject is replaced, because it becomes false. onActivityResult and the photo helper are untouched.

A test should pin down three things. First, that an erroring listasInspeccion observable dismisses the progress dialog, calls OfflineHelper.save with the built model and shows request_offline_mode. Second, that a second call to onClickEnviar after a valid first one sends nothing. Third, that a first call rejected for missing photos or a missing comment still allows a later valid call to send.

@@ -2,8 +2,10 @@
  * Final step of the safety inspection flow. It reads the inspection, map location and phone from
  * the Intent extras, then collects photos through AgregarFotoHelper and a comment from the user.
  * It sends everything as one InspeccionModel through newApiClient. If the response carries no
- * error, the server's message is shown; otherwise the model is stored with OfflineHelper and an
- * offline notice is shown. Dismissing either dialog opens HomeClaroTeCuida. Photo picks return
+ * error, the server's message is shown; otherwise, or when the request itself fails, the model is
+ * stored with OfflineHelper and an offline notice is shown. Only one send runs per screen, so a
+ * repeated tap cannot send or store the same report twice. Dismissing either dialog opens
+ * HomeClaroTeCuida. Photo picks return
  * through onActivityResult, which must reach the helper before getFotosSize can count them.
  */
 package com.dormevo.claroTeAyuda.activities.claroTeCuida.inspeccionesSeguridad;
@@ -44,6 +46,11 @@
      * onActivityResult feeds it new picks.
      */
     AgregarFotoHelper agregarFotoHelper;
+    /**
+     * Set once a valid report starts sending. It is not cleared afterwards, because both outcomes
+     * lead to HomeClaroTeCuida and the report has then been sent or stored.
+     */
+    boolean envioEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 
     @OnClick(R.id.btn_enviar)
     public void onClickEnviar() {
+        // A report already on its way, or already sent or stored, must not go out a second time;
+        // such taps are not counted as sends either.
+        if (envioEnCurso) {
+            return;
+        }
         mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_ctc_inspeccionesenviar), null);
 
         // Photos are checked before the comment, so a report with neither shows only the photo
@@ -76,9 +88,10 @@
         } else if (etComentario.getText().toString().isEmpty()) {
             showInfoDialogClaroTeCuida(getString(R.string.error_agrega_comentario));
         } else {
-            // The progress dialog stays up until the response consumer dismisses it as its first
+            // The progress dialog stays up until either consumer below dismisses it as its first
             // step.
             showProgressDialog(getString(R.string.enviando_reporte));
+            envioEnCurso = true;
             InspeccionModel inspeccionModel = new InspeccionModel();
             inspeccionModel.usuario = usuarioModel.getIdUsuario();
             inspeccionModel.formulario = inspeccion.nombre;
@@ -93,8 +106,8 @@
             inspeccionModel.direccion = mapResponse.direccion;
             inspeccionModel.celular = telefono;
             inspeccionModel.fotos = agregarFotoHelper.getFotos();
-            // Only a success consumer is given, so every outcome handled here comes as a
-            // JsonObject parsed by DataUtilsKt.
+            // A response is parsed by DataUtilsKt; a failed request has its own consumer, so no
+            // outcome is left to RxJava's global error handler.
             newApiClient.listasInspeccion(inspeccionModel)
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
@@ -104,35 +117,55 @@
                             // offline path.
                             boolean haveError = DataUtilsKt.haveError(result);
                             if (!haveError) {
-                                InfoDialogClaroTeCuida infoDialogClaroTeCuida =
-                                        showInfoDialogClaroTeCuida(DataUtilsKt.getResponse(result));
-                                infoDialogClaroTeCuida.setIcon(R.drawable.ic_send);
-                                // Navigation waits for the user to close the dialog, so the
-                                // message is seen before leaving.
-                                infoDialogClaroTeCuida.setOnDismissListener(new DialogInterface
-                                        .OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        startAppActivity(HomeClaroTeCuida.class);
-                                    }
-                                });
+                                mostrarEnviado(result);
                             } else {
-                                // The same model built above is stored unchanged, photos and
-                                // comment included.
-                                OfflineHelper offlineHelper = new OfflineHelper(FinalizarInspeccion.this);
-                                offlineHelper.save(inspeccionModel);
-                                showInfoDialogClaroTeCuida(getString(R.string
-                                        .request_offline_mode)).setOnDismissListener(new DialogInterface
-                                        .OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        startAppActivity(HomeClaroTeCuida.class);
-                                    }
-                                });
+                                guardarOffline(inspeccionModel);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            dismissProgressDialog();
+                            // A failed request gives no confirmation that the report arrived, so
+                            // it takes the same offline path as an error response.
+                            guardarOffline(inspeccionModel);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the server's message for a sent report. Navigation waits for the user to close the
+     * dialog, so the message is seen before leaving.
+     */
+    private void mostrarEnviado(JsonObject result) {
+        InfoDialogClaroTeCuida infoDialogClaroTeCuida =
+                showInfoDialogClaroTeCuida(DataUtilsKt.getResponse(result));
+        infoDialogClaroTeCuida.setIcon(R.drawable.ic_send);
+        infoDialogClaroTeCuida.setOnDismissListener(irAHomeAlCerrar());
+    }
+
+    /**
+     * Stores the model built in onClickEnviar unchanged, photos and comment included, and shows
+     * the offline notice before opening HomeClaroTeCuida.
+     */
+    private void guardarOffline(InspeccionModel inspeccionModel) {
+        OfflineHelper offlineHelper = new OfflineHelper(FinalizarInspeccion.this);
+        offlineHelper.save(inspeccionModel);
+        showInfoDialogClaroTeCuida(getString(R.string.request_offline_mode))
+                .setOnDismissListener(irAHomeAlCerrar());
+    }
+
+    /**
+     * Opens HomeClaroTeCuida once the dialog it is set on is closed; shared by both outcomes.
+     */
+    private DialogInterface.OnDismissListener irAHomeAlCerrar() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startAppActivity(HomeClaroTeCuida.class);
+            }
+        };
     }
 
     @Override
